The author font grid can only grow. Pull-down refresh is switched off, so once a page is loaded the only way to see updated fonts for the category is to leave the screen and open it again. It is worse after the list has ended: an empty reply turns load-more off for good. Users should be able to pull down and reload the list from its first page. A failed refresh must keep what is already shown, and a successful one must allow load-more again.

Right now `initView` calls `mRefreshLayout.setEnableRefresh(false)` and only installs an `OnLoadMoreListener`. Each pull-up made while no request is pending calls `getData`, which posts `cid` and the current `page` to `URL_LYNNE_LIST` and appends the reply to `list`. When the reply has no data, `setEnableLoadMore(false)` is called, and nothing ever turns it back on. So the screen has no way to start again from page 1 while it stays open. That matters most after the end of the list has been reached, because from then on the grid is frozen.

I want a pull-down refresh that asks for page 1 again and replaces the grid with the reply. The request logic is already in `getData`, so the natural approach is to make that method serve both cases rather than copy the HTTP call. `getData()` is public and may be called from elsewhere, so it stays with the same signature. It becomes a thin call into a private `requestPage(final boolean reload)`, and a new private `refreshData()` calls the same method with `true`. Making `reload` a final parameter lets the anonymous callback read it directly. I do not need a field that would have to be kept in step with `loading`.

The key decision is when to touch state. A simpler version would clear `list` and set `page = 1` as soon as the user pulls down. If the request then failed, the grid would be empty for no reason. Worse, `page` would already be 1, so the next load-more would fetch page 1 and append it. Instead, the request sends `reload ? 1 : page` as the page parameter and leaves the `page` field alone until a reply arrives. Only a successful reply (`result.success`) to a refresh clears `list` and sets `startPosition` to 0 and `page` to 1. It also calls `setEnableLoadMore(true)` so paging can resume. After that the existing append branch runs unchanged: it adds the rows, asks for ads every 12 items, calls `notifyAdapter()` and then does `page++`. A refresh that returns twelve fonts therefore leaves `page` at 2, exactly as the first load does.

Resetting `startPosition` to 0 after the clear is what makes `notifyAdapter` do the right thing. That method calls `notifyDataSetChanged` when `startPosition <= 0` and otherwise reports a range insert from `startPosition`. At the top of `requestPage`, `startPosition` is still set to `list.size()`, which for a refresh is the old size. Without the reset the adapter would be told about an insert at, say, position 36 into a list that now holds 12 items. With it, the whole data set is reported as changed, and that is correct because every row was replaced.

The empty-reply paths need care. If a refresh returns an empty data string, or a list that is null or empty, the category now has no fonts. The old rows have already been cleared in that case, so the adapter must be told. Otherwise it would keep drawing entries that no longer exist in `list`, and the span lookup would index past the end. In both empty branches I call `notifyAdapter()` when `reload` is set. Because `startPosition` is 0 there, that means a full `notifyDataSetChanged`. Load-more is still disabled in those branches, as it is today, so the user cannot page into nothing.

If the server answers but `result.success` is false, the refresh path keeps the old list, exactly like a load-more that gets such a reply. `page` is not touched either. The `fail` callback already clears `loading`. For a refresh it also has to close the header. I call `mRefreshLayout.finishRefresh()` there when `reload` is set, and at the top of `success` for the same case. That way the spinner stays up for as long as the request is pending and closes whatever the outcome. This differs on purpose from load-more, which closes its footer immediately. The pull-down gesture is the only sign of progress here, and closing it early would suggest that nothing happened.

Concurrency goes through the existing `loading` flag. The new `OnRefreshListener` checks it first. If a load-more request is still pending, it calls `refreshLayout.finishRefresh()` and returns without starting a second request, just as the load-more listener does in the reverse case. While a refresh is pending, `loading` is true, so a pull-up is turned away by the existing guard. Without that guard, a page-3 append could land after a refresh reply, or a refresh could wipe rows just before a late append arrived.

One thing I still have to check is the ad helper. `AdInfoViewBiddingUtil.listLoadAd(list, ...)` is given the shared list and probably inserts its entry later, when the ad is ready. A request made before a refresh could then insert into the newly cleared list. That is an existing property of how ads are placed and is not something this feature introduces. The usual case, a refresh started well after the last append, is not affected. I will keep it in mind rather than change the ad call, which is outside this task.

The `onFooterRefresh` path also calls `getData()`, so it now goes through `requestPage(false)` and behaves exactly as before. Its page handling is its own and I leave it alone.

Concretely, take a grid with three pages loaded, so `page` is 4 and `list` holds the fonts plus ad entries. Today pulling down does nothing, because refresh is disabled. With the change, the pull posts `page=1`. If the reply carries twelve fonts, `list` is cleared and refilled with those twelve. The twelfth triggers an ad request because `(i + 1) % 12 == 0` and `list.size() > 1`. The adapter gets `notifyDataSetChanged`, `page` becomes 2 and load-more is enabled again. If instead the network fails, `fail` runs, the header closes, `loading` goes back to false, the grid still shows the three pages and `page` is still 4. The next pull-up asks for page 4, as it would have anyway.

A second case is a list that had hit its end. Load-more was disabled after an empty reply, and `page` stayed where it was. A successful refresh turns load-more back on, so the user can page through the category again from page 2 onward. Before, that could only happen by reopening the screen.

Some comments change with the code. The javadoc on `page` says it only advances after a page with items. It now also has to say that a successful refresh sets it back to 1, and that it is a failed or empty load-more that leaves it unchanged. The comment in `notifyAdapter` speaks of the first load as the `startPosition 0` case, and it should mention refresh too. The comment that `startPosition` and `page` move forward only after the adapter is notified stays true as written. The header itself is probably the default one the refresh layout shows when none is configured, so I expect no layout change. That still has to be checked.

A test should pin down four things. First, a refresh reply with items replaces the list and leaves `page` at 2. Second, a failed refresh changes neither `list` nor `page`. Third, an empty refresh reply leaves an empty list, with the adapter told and load-more disabled. Fourth, a refresh started while a load-more is pending sends no request and only closes the header.

@@ -30,6 +30,7 @@
 import com.bribero.util.UIUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,7 +71,8 @@
     private JSONUtil jsonUtil = new JSONUtil();
 
     /**
-     * Advanced after each page that returned items; a failed or empty reply leaves it unchanged.
+     * Advanced after each page that returned items, and set back to 1 by a successful refresh; a
+     * failed or empty reply to a load-more leaves it unchanged.
      */
     private int page = 1; // 默认从第一页开始
     private boolean loading; // 是否有请求尚未返回
@@ -106,7 +108,20 @@
         myGridView.setLayoutManager(gridLayoutManager);
         myGridView.addItemDecoration(new RecyclerViewWelcomeFontSpace(UIUtils.dp2px(this,10), UIUtils.dp2px(this,10)));
         // 上拉加载
-        mRefreshLayout.setEnableRefresh(false);
+        // 下拉刷新：重新加载第一页
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pending load-more must finish first, so the two replies cannot interleave.
+                if (loading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // The header stays open until the reply arrives.
+                refreshData();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -144,29 +159,64 @@
      * 作者字体列表数据获取
      */
     public void getData() {
+        requestPage(false);
+    }
+
+    /**
+     * 下拉刷新：重新请求第一页
+     */
+    private void refreshData() {
+        requestPage(true);
+    }
+
+    /**
+     * Requests one page. With reload the first page is asked for and a successful reply replaces
+     * the list; otherwise the current page is asked for and appended.
+     */
+    private void requestPage(final boolean reload) {
         // Recorded before the request so notifyAdapter can report only the rows this page adds.
         startPosition = list.size();
         loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("cid", cid);
-        params.put("page", String.valueOf(page));
+        // page itself is not touched until a reply arrives, so a failed refresh leaves the next
+        // load-more asking for the page it would have asked for anyway.
+        params.put("page", String.valueOf(reload ? 1 : page));
         MyHttpUtil.post(currActivity, URLConfig.URL_LYNNE_LIST, params,
                 new MyHttpUtil.HttpCallBack() {
 
                     @Override
                     public void success(String json) {
                         loading = false;
+                        if (reload) {
+                            mRefreshLayout.finishRefresh();
+                        }
                         JSONUtil.Result result = JSONUtil.getResult(json);
                         if (result.success) {
+                            if (reload) {
+                                // The reply replaces what is shown: old rows and ads go, page
+                                // starts over and load-more is allowed again.
+                                list.clear();
+                                startPosition = 0;
+                                page = 1;
+                                mRefreshLayout.setEnableLoadMore(true);
+                            }
                             // An empty data string counts as the last page and disables further
                             // load-more.
                             if (StringUtil.isEmpty(result.data) || result.data.length() <= 0) {
                                 mRefreshLayout.setEnableLoadMore(false);
+                                if (reload) {
+                                    // The cleared list still has to reach the adapter.
+                                    notifyAdapter();
+                                }
                                 return;
                             }
                             List dataList = jsonUtil.getList(result.data);
                             if (dataList == null || dataList.isEmpty()) {
                                 mRefreshLayout.setEnableLoadMore(false);
+                                if (reload) {
+                                    notifyAdapter();
+                                }
                             } else {
                                 for (int i = 0; i < dataList.size(); i++) {
                                     list.add(dataList.get(i));
@@ -188,8 +238,12 @@
                     @Override
                     public void fail(String msg) {
                         // The loading flag is cleared so the next pull can retry; page is
-                        // unchanged, so the retry asks for the same page.
+                        // unchanged, so the retry asks for the same page. A failed refresh keeps
+                        // the rows already shown and only closes the header.
                         loading = false;
+                        if (reload) {
+                            mRefreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
@@ -204,7 +258,8 @@
     }
 
     private void notifyAdapter() {
-        // The first load (startPosition 0) refreshes everything. Later loads report a range
+        // The first load and a pull-down refresh (startPosition 0) refresh everything. Later loads
+        // report a range
         // insert: 20 rows before and 32 after gives (20, 12).
         if (startPosition <= 0) {
             adapter.notifyDataSetChanged();
